When the HGU login screen gets a result back and nothing happens, the log says nothing about why. A launch that does not end in RESULT_OK, a scan that comes back empty, a scan refused for lack of camera permission and a result of the wrong kind are hard or impossible to tell apart afterwards. Each of these outcomes should leave a short log line naming its cause, so support can diagnose a stuck login from logcat. Scanned text must not appear in the log, and the screen's behaviour, including the exceptions it throws, must stay as it is.

LoginHguResultListener serves two launchers: LoginHguFragment creates one instance with type 1 and another with type 0. Type 0 opens HguActivity when the launch result is RESULT_OK, and the other branch writes scanned contents into secondaryEdit. Both branches have a quiet way out. For type 0, any code other than RESULT_OK falls through to a bare return. For the scan, null contents lead to an else that also only returns. In either case the user sees a login screen that did not move, and the log holds nothing from this class.

The scan case is the more awkward one, because null contents cover different situations. The user may have pressed back, or the scanner may have closed because the app has no camera permission. The first needs no attention and the second needs a settings change, yet both end at the same return. ScanIntentResult already carries the difference: its original intent is null when the scanner hands back no data, and it holds the MISSING_CAMERA_PERMISSION extra when permission was the obstacle. I only need to read that and put it into words.

The third gap is a result that does not fit the type. A wrong object makes the cast throw ClassCastException, which names the classes but not the listener type that was registered. A null passes the cast and fails in checkNotNullParameter, where both branches use the same parameter name, "result". So I check the object just before each cast and log the type number, the expected class and what arrived. The cast and the null checks still run afterwards, so the same exceptions come out as today.

There is also the missing binding. If a scan delivers text while the fragment has no binding, the code throws the uninitialized-property exception for "binding". That exception does not say that a scan result was lost with it. One error line just before the throw gives that context, and the throw itself stays.

I considered a single log line at the top of onActivityResult that prints obj for every call. It would be shorter, but it depends on what toString gives, and for a scan result that probably includes the contents. Text scanned on a login screen may identify a device or work as a credential, so it does not belong in logcat. I therefore log only at the points where nothing useful happens, with fixed wording plus the result code, the class names or the reason. Successful results get no line, since their effect is already on screen.

Take a type 0 listener that receives result code 0. Today it returns without a trace; afterwards it still returns, but logs "HguActivity not opened: launch result RESULT_CANCELED". Code -1, which is RESULT_OK, opens HguActivity both before and after and logs nothing. ActivityResult.resultCodeToString supplies the readable name and falls back to the number for custom codes, so I need no table of my own.

Take a type 1 listener whose scan has null contents and an original intent carrying the permission extra. Today the field keeps its text and nothing is recorded. Afterwards the field still keeps its text and the log reads "Scan gave no contents: camera permission missing". With a null original intent the reason becomes "no data returned, probably cancelled". I keep the "probably" because a null intent alone does not prove what the user did. An intent that is present without the extra gets its own neutral wording instead of being counted as a cancellation.

The expected outcomes go out at info level, and the two programming faults, a mismatched type and a missing binding, at error level. The class comment also needs attention: it says the other types cast to LoadStepsJob, while the cast is to ScanIntentResult. Someone tracing a mismatch would be sent the wrong way by that, so I correct it while describing what is logged.

Tests should pin down one line for each quiet outcome, the permission reason as distinct from the null intent, and the absence of the scanned text when the binding is missing. They should also confirm that a wrong object still raises ClassCastException and a null still fails the parameter check, each after its error line. Plain JVM tests need a working android.util.Log, so whether the project's test setup provides one still has to be checked.

@@ -9,11 +9,14 @@
 package app.bookmark;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.util.Log;
 import androidx.appcompat.widget.AppCompatEditText;
 
 import br.com.fenvedor.magictool.features.hgu.HguActivity;
 import br.com.fenvedor.magictool.features.loginhgu.login.LoginHguFragment;
 
+import com.google.zxing.client.android.Intents;
 import com.journeyapps.barcodescanner.ScanIntentResult;
 
 import app.ui.binding.RootViewSwitcher;
@@ -23,9 +26,12 @@
 
 /**
  * One listener class for two results of LoginHguFragment. Type 0 casts obj to ActivityResult, and
- * any other type casts it to LoadStepsJob.
+ * any other type casts it to ScanIntentResult. A result that leads to no action, or that does not
+ * fit the type, is logged with its cause. Scanned text is never written to the log.
  */
 public final class LoginHguResultListener<T> implements ActivityResultCallback<T> {
+    private static final String TAG = "LoginHguResultListener";
+
     public final int type;
     public final LoginHguFragment fragment;
 
@@ -40,6 +46,7 @@
         LoginHguFragment loginHguFragment = this.fragment;
         switch (i3) {
             case 0:
+                logUnexpectedResult(obj, ActivityResult.class);
                 ActivityResult launchResult = (ActivityResult) obj;
                 int i4 = LoginHguFragment.DEFAULT_INDEX;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(loginHguFragment, "this$0");
@@ -50,14 +57,17 @@
                     loginHguFragment.startActivity(HguActivity.createIntent(loginHguFragment.requireContext(), false));
                     return;
                 }
+                Log.i(TAG, "HguActivity not opened: launch result "
+                        + ActivityResult.resultCodeToString(launchResult.getResultCode()));
                 return;
             default:
+                logUnexpectedResult(obj, ScanIntentResult.class);
                 ScanIntentResult loadStepsJob = (ScanIntentResult) obj;
                 int i5 = LoginHguFragment.DEFAULT_INDEX;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(loginHguFragment, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(loadStepsJob, "result");
                 // Null contents means the scan was cancelled or read nothing, so the field keeps
-                // its current text.
+                // its current text and only the reason is logged.
                 if (loadStepsJob.getContents() != null) {
                     RootViewSwitcher rootViewSwitcher = loginHguFragment.binding;
                     // Writing the scanned text needs the view binding to be set; otherwise an
@@ -66,12 +76,39 @@
                         ((AppCompatEditText) rootViewSwitcher.secondaryEdit).setText(loadStepsJob.getContents());
                         return;
                     } else {
+                        Log.e(TAG, "Scan result lost: the fragment has no binding");
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
                 } else {
+                    Log.i(TAG, "Scan gave no contents: " + describeEmptyScan(loadStepsJob));
                     return;
                 }
         }
     }
+
+    /**
+     * Logs a result that does not fit this listener's type. It only reports: the cast or the null
+     * check that follows still throws.
+     */
+    private void logUnexpectedResult(Object obj, Class<?> expected) {
+        if (!expected.isInstance(obj)) {
+            Log.e(TAG, "Listener type " + this.type + " expects " + expected.getName()
+                    + " but received " + (obj == null ? "null" : obj.getClass().getName()));
+        }
+    }
+
+    /**
+     * Says why a scan has null contents, as far as the scanner reports it.
+     */
+    private static String describeEmptyScan(ScanIntentResult scanResult) {
+        Intent originalIntent = scanResult.getOriginalIntent();
+        if (originalIntent == null) {
+            return "no data returned, probably cancelled";
+        }
+        if (originalIntent.hasExtra(Intents.Scan.MISSING_CAMERA_PERMISSION)) {
+            return "camera permission missing";
+        }
+        return "scanner returned data without contents";
+    }
 }
